When the order list is requested again before an earlier request has finished, the earlier response can arrive last and replace the newer one, so observers of orderListResponseLiveData end up with outdated orders or an outdated error. Once a later request has reported its outcome, an earlier one must no longer overwrite it. Outcomes that arrive in request order should still all be posted.

Each run of callGetOrderListData starts its own request, and its callback posts straight to orderListResponseLiveData. Nothing ties an outcome to the moment its request began, so the value that stays in the LiveData is decided by arrival order. If two requests overlap and the first one is slower, its older answer lands on top of the newer one. The same happens with failures, because onError posts just as unconditionally as onSuccess. OrdersFragment calls this function to load orders, so a delivery partner could be left with an outdated list until the next load.

I want to number the requests as they start and remember the highest number that has posted an outcome. A callback then posts only if its number is not below that mark. A stricter rule would drop everything except the most recently started request, but that would also suppress an earlier answer that arrives in good order while the later one is still running. Observers receive such answers today, and with frequent reloads on a slow connection they could otherwise wait a long time for any result. Ignoring a new call while one is running is no better, since the caller would then get data requested before the reload.

Suppose request 1 and request 2 overlap, request 2 returns three orders, and request 1 then returns two. At present the LiveData finishes with the two-order list. With the numbering, request 2 moves the mark to 2, request 1 is below it, and the three-order list stays. If request 1 answers first, the mark goes to 1 and then to 2, and both outcomes are posted as they are now. A single request gets number 1 against an initial mark of 0, so it always posts.

Callbacks may run on a background thread, so the comparison, the update of the mark and the postValue call have to happen under one lock. Without it, an older callback could pass the check, pause, and post after the newer one. Taking the next number uses the same lock, which is released before the request is handed to call, so it is never held while the network is working. Failures follow the same rule: a late failure no longer hides a newer list, and a late success no longer replaces a newer failure. The Log.d line still runs for every failure, including one whose outcome is dropped. The opening comment says that every outcome is posted, so it needs to mention the exception.

A test should hold the callbacks of two requests and complete them in reverse order, once with two successes and once with a late failure, expecting the second request's outcome to remain each time. It should also complete them in starting order, letting the main thread deliver in between, and expect both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Runs two independent requests through BaseViewModel's call helper, one for the order list and
  * one for a new access token. Each request reports back through an anonymous ApiCallbackListener
- * that wraps the outcome in a Resource and posts it to that request's own LiveData field. The two
- * requests share no state and can run in any order.
+ * that wraps the outcome in a Resource and posts it to that request's own LiveData field. An order
+ * list outcome is dropped when a later order list request has already posted one. The two kinds of
+ * request share no state and can run in any order.
  */
 package com.solvotec.patient.deliverypartner.viewmodel
 
@@ -21,6 +22,12 @@
      */
     val orderListResponseLiveData = MutableLiveData<Resource<OrderListResponse>>()
 
+    // Order list requests are numbered in the order they start. Both numbers are guarded by
+    // orderListLock, because callbacks can arrive on a background thread.
+    private val orderListLock = Any()
+    private var lastStartedOrderListRequest = 0
+    private var lastPostedOrderListRequest = 0
+
     /**
      * Within this class, only callGenerateNewAccessToken posts to this field.
      */
@@ -28,7 +35,22 @@
 
 
     // region -----  Get Order List -----
+    /**
+     * Posts the outcome of the given order list request, unless a later request has already
+     * posted one. The check and the post share the lock, so they cannot interleave.
+     */
+    private fun postOrderListOutcome(request: Int, outcome: Resource<OrderListResponse>) {
+        synchronized(orderListLock) {
+            if (request >= lastPostedOrderListRequest) {
+                lastPostedOrderListRequest = request
+                orderListResponseLiveData.postValue(outcome)
+            }
+        }
+    }
+
     fun callGetOrderListData() {
+
+        val request = synchronized(orderListLock) { ++lastStartedOrderListRequest }
 
         call(
             getApiServiceWithHeader().getOrderList(),
@@ -37,11 +59,11 @@
                 override fun onSuccess(data: OrderListResponse?) {
                     // The data may be null, and success wraps it unchanged, so observers must
                     // handle a null payload.
-                    orderListResponseLiveData.postValue(Resource.success(data))
+                    postOrderListOutcome(request, Resource.success(data))
                 }
 
                 override fun onError(throwable: Throwable) {
-                    orderListResponseLiveData.postValue(Resource.error(throwable))
+                    postOrderListOutcome(request, Resource.error(throwable))
                     Log.d("orderListError", throwable.message.toString())
                 }
             }
